In the knight puzzle a player can easily walk the horse into a dead end, where every cell a knight's move away has already been destroyed but the board is not yet cleared. Nothing shows this. The board just sits there, and the way out is a restart button that is fully transparent unless it is being pressed. Many players will not find it. When the horse has no legal move left and the puzzle is unsolved, the restart button should pulse on its own until the player presses it. This makes the way out discoverable without changing how the puzzle plays.

Today the restart button is a local `final SimpleActor restart` inside populate. It starts with `Actions.alpha(0)`. Its ClickListener fades it to 1 over 0.1 s on touchDown and back to 0 on touchUp. So it is invisible except during a press, and nothing else in the room ever touches it.

When a move finishes, the Runnable at the end of the horse's sequence in clickOn steps the horse into the new cell and makes it current. It then either calls givePrize when solved() is true or sets `locked = false`. That is the whole outcome of an unsolved move. If the new cell has nowhere left to go, the room silently waits for a click that can never be accepted. Every neighbour fails isAvailable, and clickOn drops those clicks.

Here is a concrete dead end using the links built in populate. The path 00, 21, 02, 10, 22, 01, 20, 12 is legal at every step. When the horse lands on [1][2], that cell's availableMoves are [0][0] and [2][0], and both were destroyed earlier. Seven cells are destroyed and five remain, so solved() returns false and locked goes back to false. Right now the board simply stops responding to the player's taps on its cells. With the change, the same state also sets the restart image pulsing.

To detect the dead end, I check current.availableMoves after `current = cell` and ask whether any of those cells is not destroyed. The timing works. The cell just left was destroyed by the 0.1 s delayed step long before this 1.0 s animation ends, so it correctly counts as used even though it is in the new cell's move list (every link is listed in both directions). I prefer isDestroyed over isAvailable here. isAvailable probably depends on the horse link that ChessCell manages, and I do not want to rely on when that link is refreshed. Destroyed-ness is exactly what solved() already uses, so the two checks agree on what "used up" means. availableMoves is filled with `.add`, so it is a collection I can iterate with an enhanced for loop.

For the hint itself I considered auto-restarting. That takes control away from the player and hides why the attempt failed. A pulse on the existing button keeps the player in charge and teaches them where restart lives. So restart becomes a field instead of a local, and the anonymous listener keeps working because it now refers to the field. On a dead end I clear its actions and add a short delay followed by a forever loop that fades alpha to 0.6 and back to 0. I stop below full opacity so the pulse reads as a hint rather than a press.

Stopping the pulse needs no extra code. Pressing the button runs touchDown, which already calls `restart.clearActions()` and fades it in. touchUp clears again and fades to 0. Then clicked runs restartPuzzle, because in a dead end locked is false and started is true. After the press the button is back to its old invisible resting state. The comment above `restart.addAction(Actions.alpha(0))` currently says the image only shows while pressed. That stops being true, so I reword it to mention the dead-end pulse.

Edge cases. The check sits only in the unsolved branch, so a solved board never pulses. Being solved also means no neighbour survives, so putting the check before solved() would wrongly flag it. The start cell [0][0] always has two live moves after a restart, because reset brings every cell back, so no pulse can start spuriously. A room that opens already solved never runs clickOn, so nothing changes there. Leaving the room while the button pulses is harmless, because the actor goes away with the stage.

Nothing outside the class changes. CthulhuRoom still builds the room with `new HorseRoom(getViewport(), null)`, and the test harness still casts to HorseRoom. No saved state is involved, and horseSolved is untouched.

A test should drive the 00, 21, 02, 10, 22, 01, 20, 12 path, let the actions run past 1.0 s per move, and assert that the restart actor has a running action with alpha rising above 0. It should also check that after a restart click the actions are cleared and the horse is back on [0][0]. A second case should play a move that leaves live neighbours, for example 00 to 21, and confirm the restart alpha stays 0.

@@ -60,6 +60,10 @@
 	private SimpleRectangle black;
 	private Actor valve;
 	private InfoBlock infoBlock;
+	/**
+	 * Invisible restart image. It pulses on its own when the horse reaches a dead end.
+	 */
+	private SimpleActor restart;
 	
 	public HorseRoom(Viewport viewport, MazeNode node) {
 		super(viewport, node);
@@ -92,10 +96,11 @@
 		leftButton.setPosition(1250 - leftButton.getWidth(), GdxViewport.BOTTOM + 30);
 		addActor(leftButton);
 		
-		final SimpleActor restart = new SimpleActor(a.findRegion("restart_button"));
+		restart = new SimpleActor(a.findRegion("restart_button"));
 		restart.setPosition(981, 394);
-		// The restart image is fully transparent and only shows for 0.1 s fades while it is
-		// pressed, because touchDown fades it in and touchUp fades it out.
+		// The restart image is fully transparent. It shows for 0.1 s fades while it is pressed,
+		// because touchDown fades it in and touchUp fades it out. It also pulses when the horse
+		// is stuck; the clearActions in touchDown ends that pulse.
 		restart.addAction(Actions.alpha(0));
 		restart.addListener(new ClickListener() {
 			@Override
@@ -314,6 +319,9 @@
 							givePrize();
 						} else {
 							locked = false;	
+							if (stuck()) {
+								hintRestart();
+							}
 						}
 					}
 				})));
@@ -370,6 +378,29 @@
 	}
 
 	/**
+	 * True when every cell a knight's move away from the horse's cell has been destroyed, so no
+	 * further move can be made. Only meaningful while the puzzle is unsolved.
+	 */
+	private boolean stuck() {
+		for (ChessCell next : current.availableMoves) {
+			if (!next.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the invisible restart image pulse until the player presses it, which clears the
+	 * pulse in touchDown.
+	 */
+	private void hintRestart() {
+		restart.clearActions();
+		restart.addAction(Actions.sequence(Actions.delay(0.5f), Actions.forever(Actions.sequence(
+				Actions.alpha(0.6f, 0.4f), Actions.alpha(0, 0.4f)))));
+	}
+
+	/**
 	 * Counts cells that are not destroyed and returns false as soon as a second one is found. With
 	 * 12 cells, true means 11 were destroyed and only the horse's cell remains, so every cell has
 	 * been visited.
